The confirm dialog for sending a gift shows what it costs in silver and shells, and the two numbers are meant to stand out in colour and bold. Today that only works if the wording of each amount begins with its number. Where a translation puts a word first, the first letters of that word are marked and the number stays plain.

The number itself should stand out in both amounts, wherever the wording places it. An amount whose wording carries no number should simply appear unmarked. The text of the cost line must stay as it is.

The cost line is what a user checks before agreeing to spend, so the emphasis has to land on the amounts. The present code formats the silver total through tt_silver and the shell total through tt_shells, then puts a colour span and a bold span on each result. Both spans start at 0 and end at the length of the number, so the code takes it for granted that the formatted text opens with the number.

That is the cause of the problem. The length comes from the number, but the position comes from nowhere; it is a constant. The wording comes from string resources, and word order is exactly what a translator is free to change. The comment above the spans already admits that the marking fits the number only when the string starts with it.

Take a silver total of 30 and a shell total of 3. With wording that gives "30 silver" and "3 shells", the present spans cover 0 to 2 and 0 to 1, which is right. With wording that gives "Silver: 30" and "Shells: 3", the same ranges cover "Si" and "S". The user sees two coloured, bold letters in one word, one in the other, and both numbers plain.

There is a harsher case in the same lines. If a translation leaves the number out and its text is shorter than the number, the end of the span lies beyond the end of the text. A total of 99900 has five digits, so a wording of three characters makes setSpan throw an IndexOutOfBoundsException, and the dialog is never shown. I don't expect such a string to exist, but a wording slip should cost the highlight at most, not the ability to send.

The right fix is to ask the formatted text where the number is. Both amounts are passed to getString as strings, so an ordinary string placeholder inserts the digits unchanged, and indexOf on the result finds them. The span then runs from that index for the length of the number. If indexOf returns -1, the amount is shown without emphasis.

I considered leaving the code alone and requiring every translation to open with the number. That forces unnatural phrasing in some languages and puts a layout rule in a place where nobody will remember it. Bold markup in the resources is no better here: getString returns a plain string, so styling in the resource is dropped, and the colour would have to be repeated in each language.

The silver and shell halves are the same steps written out twice, with only the resource and the number differing. Correcting the position in both copies would leave two places to keep in step. I would rather have one helper, appendAmount, that formats an amount, appends it and marks its number, and a small buildCostText that calls it for silver, then for shells, with the same " (" and ")" around the second. The click handler keeps the two totals and sets the text from them.

Since appendAmount writes straight into the SpannableStringBuilder, the index found in one amount's text is not yet an index in the whole line. I record the builder's length before appending and add it to the index. For "Silver: 30" the number sits at 8, and the span covers 8 to 10. After " (" the line is 12 characters long, the 3 in "Shells: 3" is at 8 within its own text, and its span covers 20 to 21. For the wording that opens with the number, silver still gets 0 to 2 and shells get 11 to 12, which is where the present code's spans end up once the pieces are joined.

Working in a growing builder makes the span flag matter more than before. A wording may end with its number, and then " (" is appended right at the end of a live span. SPAN_INCLUSIVE_EXCLUSIVE does not take in text inserted at its end, so the bracket stays plain and the flag can remain what it is now. The start is inclusive, but nothing is ever inserted there. The intermediate SpannableString objects are no longer needed, and their import goes with them.

The search has one limit. It takes the first match, so a wording that contained the same digits ahead of the amount would be marked in the wrong spot. With a single number in each text that cannot arise, and these strings probably hold nothing but the amount and the unit. Guarding against it would mean parsing the placeholder out of the raw template, which is a lot of machinery for a wording that is unlikely to be written. A zero total needs no special care: it formats as "0" and is found like any other number.

What callers see stays narrow. GiftSelectView builds this listener with the confirm dialog's views and sets it on the send button, and the constructor keeps its parameters. The characters in the cost line are the same as now, because the same resources receive the same strings and the separators don't change. Only the spans move, and only where the wording does not open with the number.

The comments need to follow. The remark that the marking holds only for leading digits would become false, so it goes, and the helper explains why it looks the number up. The description at the top of the file can say that the numbers are emphasised, and costText deserves a short note on what it receives, since its neighbours senderNameText and avatarView carry one.

A test should drive the click with totals of 30 and 3 and read the spans back from the text set on costText. It should cover a wording with the number first, one with it last and one with words on both sides, checking each span's start and end and that the bracket after a trailing number is unmarked. One more case should use a wording with no number and a total of 99900, and expect plain text with the dialog still shown. Comparing the plain string in every case pins down that the wording itself has not moved.

@@ -3,14 +3,14 @@
  * error. A selected flower only posts a named event. For another gift with a receiver in the
  * channel, it sends at once when the sender's uid is stored as don't-ask. Otherwise it fills the
  * confirm dialog's views with the gift image, the quantity, the receiver's avatar and name, and
- * the silver and shell costs, then shows the dialog, and ConfirmSendListener finishes the send.
+ * the silver and shell costs with their numbers emphasised, then shows the dialog, and
+ * ConfirmSendListener finishes the send.
  */
 package com.ixtefen.android.talktalk.widget;
 
 import android.support.v4.content.ContextCompat;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +36,10 @@
    * Receives the confirm dialog's receiver name view.
    */
   final TextView senderNameText;
+  /**
+   * Receives the confirm dialog's cost line: the silver total, then the shell total in
+   * parentheses.
+   */
   final TextView costText;
 
   SendButtonListener(GiftSelectView owner, ImageView avatarView, TextView quantityTextView, ImageView avatarImage, TextView senderNameText, TextView costText) {
@@ -94,40 +98,7 @@
           // example, a cost of 100 times a quantity of 999 gives 99900.
           long total_silver = (long) owner.selectedGift.silverCost * owner.quantity;
           long shell_cost = (long) owner.selectedGift.getSilverUnits() * owner.quantity;
-          String shell_cost_string = String.valueOf(shell_cost);
-          String silver_cost_string = String.valueOf(total_silver);
-          SpannableStringBuilder costStringBuilder = new SpannableStringBuilder("");
-          SpannableString silver_cost_spannable = new SpannableString(
-                  owner.getResources().getString(R.string.tt_silver,
-                          silver_cost_string));
-          // Colour and bold cover only as many leading characters as the number has digits, so
-          // they mark the number only when the formatted string starts with it; for 30 they span
-          // indices 0 to 2.
-          silver_cost_spannable.setSpan(
-                  new ForegroundColorSpan(ContextCompat.getColor(owner.getContext
-                          (), R.color.confirm_gift_cost)), 0,
-                  silver_cost_string.length(), Spannable
-                          .SPAN_INCLUSIVE_EXCLUSIVE);
-          silver_cost_spannable.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                  silver_cost_string.length(),
-                  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-          SpannableString shell_cost_spannable = new SpannableString(
-                  owner.getResources().getString(R.string.tt_shells,
-                          shell_cost_string));
-          shell_cost_spannable.setSpan(
-                  new ForegroundColorSpan(ContextCompat.getColor(owner.getContext
-                          (), R.color.confirm_gift_cost)), 0,
-                  shell_cost_string.length(), Spannable
-                          .SPAN_INCLUSIVE_EXCLUSIVE);
-          shell_cost_spannable.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                  shell_cost_string.length(),
-                  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-          // The result reads as the silver text followed by the shell text in parentheses.
-          costStringBuilder.append(silver_cost_spannable);
-          costStringBuilder.append(" (");
-          costStringBuilder.append(shell_cost_spannable);
-          costStringBuilder.append(")");
-          costText.setText(costStringBuilder);
+          costText.setText(buildCostText(total_silver, shell_cost));
           owner.confirmDialog.show();
         } else {
           // Don't-ask was chosen earlier, so the gift goes out without confirmation.
@@ -136,4 +107,48 @@
       }
     }
   }
+
+  /**
+   * Builds the cost line, which reads as the silver text followed by the shell text in
+   * parentheses.
+   */
+  private CharSequence buildCostText(long silverTotal, long shellTotal) {
+    SpannableStringBuilder costLine = new SpannableStringBuilder();
+    appendAmount(costLine, R.string.tt_silver, silverTotal);
+    costLine.append(" (");
+    appendAmount(costLine, R.string.tt_shells, shellTotal);
+    costLine.append(")");
+    return costLine;
+  }
+
+  /**
+   * Appends one formatted amount to the cost line and marks its number in colour and bold. The
+   * number is looked up in the formatted text, because a translation may put words before it.
+   *
+   * @param costLine the line built so far; the amount goes at its end
+   * @param textId   the string resource that takes the number as its only argument
+   * @param amount   the total to show
+   */
+  private void appendAmount(SpannableStringBuilder costLine, int textId, long amount) {
+    String number = String.valueOf(amount);
+    String amountText = owner.getResources().getString(textId, number);
+    int amountStart = costLine.length();
+    costLine.append(amountText);
+
+    int numberIndex = amountText.indexOf(number);
+    if (numberIndex == -1) {
+      // The wording carries no number, so there is nothing to mark.
+      return;
+    }
+    // The index counts from the start of this amount, while spans count from the start of the line.
+    int numberStart = amountStart + numberIndex;
+    int numberEnd = numberStart + number.length();
+    // The exclusive end keeps text appended later, such as the parenthesis, out of the spans.
+    costLine.setSpan(
+            new ForegroundColorSpan(ContextCompat.getColor(owner.getContext(),
+                    R.color.confirm_gift_cost)),
+            numberStart, numberEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    costLine.setSpan(new StyleSpan(Typeface.BOLD),
+            numberStart, numberEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+  }
 }
